When a finished character is handed back for composing through complete2Composing or reCompose, its compound vowel is taken apart the qwerty way on every input type. On the Sky, Chunjiin and Naratgul keypads, ㅐ ㅒ ㅔ ㅖ are typed as a vowel followed by ㅣ. Recomposed text, however, holds them as single jamo, and ㅙ ㅞ keep an undivided ㅐ or ㅔ. As a result, backspace on a recomposed 개 leaves ㄱ where typing 개 and pressing backspace leaves 가. The jamo recovered from a character should be the ones its input type builds it from, so that backspace and later keys act on recomposed text just as on freshly typed text.

Composition state lives in mUnits, the jamo typed since the finished text, and in mPrevCode, the last key code, which decides multitap cycling. Backspace removes the last of them, and build() pairs neighbouring units into compound vowels and finals on every update. How a character is represented in mUnits therefore decides what backspace does to it. For typed input that representation is whatever the keys produced. For a character handed back through complete2Composing, or merged in by reCompose, it is whatever split() produces.

split() takes a syllable apart into its initial, its vowel and its final. It passes the vowel to unpair() with VOWEL_PAIRS and the final to unpair() with FINAL_PAIRS. VOWEL_PAIRS only knows the qwerty compounds ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ, and unpair() takes a compound apart only one level deep. build() is different. For input types 1 to 3 it pairs with KEYPAD_VOWEL_PAIRS, which adds ㅏㅣ=ㅐ, ㅑㅣ=ㅒ, ㅓㅣ=ㅔ, ㅕㅣ=ㅖ, ㅘㅣ=ㅙ and ㅝㅣ=ㅞ, because on those keypads ㅐ really is typed as ㅏ followed by ㅣ. The two directions disagree. Composing follows the keypad, and decomposing always follows qwerty.

Here is the concrete effect on the Sky keypad. Typing ㅇ ㅗ ㅏ ㅣ leaves units ㅇ ㅗ ㅏ ㅣ, shown as 왜, and backspace gives 와. complete2Composing('왜') instead leaves ㅇ ㅗ ㅐ, because ㅙ matches ㅗㅐㅙ. Backspace then gives 오, which skips a step the user never typed as one key. For 개 it is worse. Typed, the units are ㄱ ㅏ ㅣ and backspace gives 가. Recomposed, they are ㄱ ㅐ and backspace drops straight to ㄱ. Chunjiin and Naratgul build ㅐ from ㅏ and ㅣ in the same way, so they have the same mismatch.

The fix belongs in split(). It should take vowels apart with the same pair table that build() uses to put them together. I want a single place that decides which table applies to the current input type, so I am moving the condition now written inline in build() into a small instance method, vowelPairs(). build() will call it, and split() will call it too, which means split() stops being static. Every call to split() comes from instance methods: processKey, complete2Composing, reCompose and split() itself. The signature stays as it is, so none of those calls change.

Switching the table alone is not enough for ㅙ and ㅞ. KEYPAD_VOWEL_PAIRS begins with VOWEL_PAIRS, so ㅙ still matches ㅗㅐㅙ first, and one level of unpairing leaves ㅐ whole. unpair() should therefore take each of the two parts apart again whenever a part is itself a result in the table. With the keypad table, ㅙ becomes ㅗ and then ㅐ, and ㅐ becomes ㅏ ㅣ, so the whole is ㅗ ㅏ ㅣ, exactly the keypad's keystrokes. ㅞ becomes ㅜ ㅓ ㅣ. I did consider reordering KEYPAD_VOWEL_PAIRS so that ㅘㅣㅙ is found first. That would still leave ㅘ needing a second level, and it would tie correctness to the order of a table, so recursion is the cleaner answer. It also cannot loop. In both vowel tables no result is also its own part, and no chain of parts leads back to a result.

The recursion is harmless everywhere else. In FINAL_PAIRS none of the parts (ㄱ ㅅ ㄴ ㅈ ㅎ ㄹ ㅁ ㅂ ㅌ ㅍ) is a compound final, so finals still split in two exactly as now. In VOWEL_PAIRS none of the parts ㅗ ㅏ ㅐ ㅣ ㅜ ㅓ ㅔ ㅡ is a result there. So for input types 0, 4 and 6 the units stay what they are today: ㅙ still becomes ㅗ ㅐ, which is how the qwerty keys type it.

processKey also goes through split() when a Chunjiin or Naratgul modifier replaces the last unit. I checked the modifier results. The Naratgul results are all plain jamo. The Chunjiin results are plain vowels plus ㆍ, ᆢ and ㅝ. ㆍ and ᆢ are not vowels by isVowel(), so they are appended as they are. ㅝ still matches ㅜㅓㅝ in the keypad table and its parts are plain, so the result is ㅜ ㅓ as before. Typed input therefore behaves exactly as now.

reCompose also splits the character and then asks build() whether exactly one syllable comes out. Every keypad decomposition builds back to the same vowel: ㅗ ㅏ gives ㅘ, and ㅘ ㅣ gives ㅙ. The syllable count and the displayed text stay the same. For example, reCompose('왜') followed by ㄱ on the Sky keypad still gives 왝. Only the units underneath are finer, so a later backspace steps back one typed jamo at a time. The existing case of complete2Composing('닭') with reCompose('달') involves no vowel from the keypad additions and is unaffected.

The class comment says backspace removes the last jamo typed. For recomposed text that is only true after this change, so I am extending that sentence to say that a character handed back for composing is taken apart into the jamo its input type types it with. split()'s own comment needs the same mending, since it now takes compound vowels apart down to their typed jamo rather than simply "in two". Standalone compound-final characters such as ㄳ I leave as they are. Splitting them would change the text shown for them, and that is a separate question.

A test should pin down the following. On input type 1, complete2Composing('개') followed by a delete leaves 가 composing, and complete2Composing('왜') followed by a delete leaves 와. On type 2, complete2Composing('웨') followed by a delete leaves 워. On type 0, complete2Composing('왜') followed by a delete still leaves 오, which guards the qwerty behaviour.

@@ -26,7 +26,9 @@
  * </pre>
  * The text still composed is the last syllable, and the one before it while the last has no vowel
  * yet or is a single jamo (so a later key may still change it); the rest comes out finished.
- * Backspace removes the last jamo typed.
+ * Backspace removes the last jamo typed. A character handed back for composing is taken apart into the
+ * jamo its input type types it with (ㅐ is ㅏㅣ on the keypads), so backspace and later keys act on it
+ * as on typed text.
  */
 public class AutomataKor extends Automata {
     /** Chunjiin's ㆍ key. */
@@ -152,7 +154,7 @@
 
     /** Splits units into syllables (one character each) and their unit counts; returns how many. */
     private int build(CharSequence units, StringBuilder syllables, List<Integer> counts) {
-        final String vowelPairs = mInputType >= 1 && mInputType <= 3 ? KEYPAD_VOWEL_PAIRS : VOWEL_PAIRS;
+        final String vowelPairs = vowelPairs();
         char cho = 0, jung = 0, jong = 0, jong2 = 0;
         int n = 0;
         for (int i = 0; i <= units.length(); i++) {
@@ -213,24 +215,29 @@
         counts.add(n);
     }
 
-    /** Appends the units of a character: a syllable's jamo, compound vowels and finals in two. */
-    private static void split(char c, StringBuilder out) {
+    /**
+     * Appends the units of a character as the input type types it: a syllable's jamo, compound vowels
+     * down to the jamo they are built from (ㅙ is ㅗㅏㅣ on the keypads), compound finals in two.
+     */
+    private void split(char c, StringBuilder out) {
         if (c >= 0xAC00 && c <= 0xD7A3) {
             final int s = c - 0xAC00;
             out.append(CHO.charAt(s / 588));
             split((char) (0x314F + s % 588 / 28), out);
             if (s % 28 != 0) unpair(FINAL_PAIRS, JONG.charAt(s % 28), out);
         } else if (isVowel(c)) {
-            unpair(VOWEL_PAIRS, c, out);
+            unpair(vowelPairs(), c, out);
         } else {
             out.append(c);
         }
     }
 
+    /** Appends the two parts of c, each taken apart again if the pairs make it too; else c itself. */
     private static void unpair(String pairs, char c, StringBuilder out) {
         for (int i = 0; i < pairs.length(); i += 3) {
             if (pairs.charAt(i + 2) == c) {
-                out.append(pairs.charAt(i)).append(pairs.charAt(i + 1));
+                unpair(pairs, pairs.charAt(i), out);
+                unpair(pairs, pairs.charAt(i + 1), out);
                 return;
             }
         }
@@ -248,4 +255,9 @@
     private static boolean isVowel(char c) {
         return c >= 0x314F && c <= 0x3163;
     }
+
+    /** Compound vowels of the input type; the keypads also build ㅐ ㅒ ㅔ ㅖ ㅙ ㅞ with ㅣ. */
+    private String vowelPairs() {
+        return mInputType >= 1 && mInputType <= 3 ? KEYPAD_VOWEL_PAIRS : VOWEL_PAIRS;
+    }
 }
